Uploads only work for file-scheme URIs. The system photo and document pickers hand back content URIs, and passing one of those throws before any transfer starts, so the caller has to turn it into a file first. Accept content URIs as well, and name the uploaded object after the document's own name where the provider gives one. If the content cannot be read, the caller should receive the usual error state rather than an exception. Nothing should be left on the device once such a transfer has ended. File URIs must upload exactly as they do now, and other schemes stay rejected.

The upload call passes two things to `transferUtility.upload`: an object key made of `bucketName + uri.lastPathSegment`, and the result of `uri.toFile()`. The second one sets the limit, because `toFile` accepts only the file scheme, as the comment above the call already says. A content URI fails there, before an observer exists. No listener is attached yet at that point, so the failure cannot arrive as an `AWSState`; it is simply an exception inside the initialization callback.

Two inputs show the gap, both with the prefix `eb30x/User/`. For `file:///data/x/photo.jpg` the present lines give the key `eb30x/User/photo.jpg` and upload that file. For `content://media/external/images/media/42` the key expression gives `eb30x/User/42`, and then `toFile` throws. Removing the exception alone would therefore not be enough: an object called `42` has lost both its name and its extension, so the name has to come from somewhere else too.

A content URI is a handle to a provider and not a path, so I need a real file for the upload. The `upload` call here takes a key and a `File`, and I would rather keep that one route for both schemes than set up a second kind of transfer with its own listener. That means copying the content into `context.cacheDir` first and handing over the copy. The alternative is to look up a path behind the URI, but providers are free not to have one, so that would work for some pickers and fail for others.

For the name I query `OpenableColumns.DISPLAY_NAME`, the standard column for this, and fall back to `lastPathSegment` when the provider returns no row or a null name. With a display name of `photo.jpg`, the second example gives the key `eb30x/User/photo.jpg`; without one it gives `eb30x/User/42`. Display names are not unique, so two documents with the same name under the same prefix share a key. That is already true of two files with the same name in different folders, so I leave the key scheme alone.

The temporary file gets a generated name, so two uploads of the same document do not write to the same copy. I do keep the extension of the display name, because the transfer library probably derives the content type from the file it is given, and a `.tmp` ending would lose that information for a photo. A name without an extension gets `tmp`. Going through `File(fileName).extension` looks only at the part after the last slash, which matters for fallback segments that contain a decoded path.

Reading can fail in ways that have nothing to do with S3: the permission grant may have expired, the document may be gone, or `openInputStream` may return null. I turn the null case into a `FileNotFoundException`, delete the partly written copy on any exception, and report the result as `AWSState.Error`. The `catch` covers only the content branch. An `http` URI still reaches `toFile` and throws as it does today, and a file URI goes through the same two expressions in the same order.

Threads need some care. The initialization callback probably runs on a background thread, which suits the copying, but this still has to be checked against the library version in use, since a large video copied on the main thread would block the UI. The listener's events, on the other hand, probably arrive on the main thread, and a caller may update views directly from `updateState`. I therefore post the read error to the main looper, so that it does not become the one state that arrives elsewhere.

The copy has to go once the transfer is over. `onStateChanged` is the right place, because it sees success, failure and cancellation alike. I delete on `COMPLETED`, `CANCELED` and `FAILED` only; in a paused or waiting state the transfer may still need the file. The deletion is guarded by `isContentUri`, so a caller's own file is never touched, and it runs before `updateState`, so an exception in the caller's code cannot skip it. If the process dies halfway, the copy stays behind, but the cache directory is storage that the system may reclaim.

The constructor and the signature of `uploadInS3` stay as they are, so the factory that builds `AWSImpl` from the Android context needs no change. Two comments need mending, though: the one saying that `toFile` throws for any other scheme, and the KDoc sentence saying that both initialization outcomes end in the transfer listener, since an unreadable content URI now stops before that.

A test should pin down the key and the file content for a content URI with a display name, and the fallback to the last segment without one. It should also check that a provider that refuses to open the document gives exactly one `AWSState.Error` and leaves no copy in the cache directory. The last two cases are that the copy is gone after `COMPLETED`, and that a file passed as a file URI still exists after the same state.

@@ -1,13 +1,18 @@
 /*
- * Uploads a local file to S3 and reports progress, completion and failure through a callback.
+ * Uploads a local file, or the content behind a content URI, to S3 and reports progress,
+ * completion and failure through a callback.
  * uploadInS3 first initializes the shared AWSMobileClient. startUpload then builds a new S3 client
  * and TransferUtility for that one upload. It attaches a listener that turns transfer events into
  * AWSState values for the caller.
  */
 package com.melremex.sos.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -20,12 +25,14 @@
 import com.melremex.sos.contract.AWSContract
 import com.melremex.sos.model.AWSState
 import timber.log.Timber
+import java.io.File
+import java.io.FileNotFoundException
 
 class AWSImpl(val context: Context) : AWSContract {
 
     /**
      * The upload starts whether initialization succeeds or fails, so both outcomes end in the same
-     * transfer listener.
+     * transfer listener. Only a content URI that cannot be read stops earlier, with AWSState.Error.
      */
     override fun uploadInS3(uri: Uri, bucketName: String, updateState: (state: AWSState) -> Unit) {
         AWSMobileClient.getInstance().initialize(
@@ -40,6 +47,30 @@
             }
         )
 
+    }
+
+    /** The name the provider gives the document, or the last path segment if it gives none. */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /** Copies the content into a new cache file that keeps the extension of fileName. */
+    private fun copyToCache(uri: Uri, fileName: String): File {
+        val extension = File(fileName).extension.ifEmpty { "tmp" }
+        val copy = File.createTempFile("upload", ".$extension", context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     private fun startUpload(
@@ -61,13 +92,22 @@
 
 
         // The object key is the given prefix plus the file name, e.g. eb30x/User/ with photo.jpg
-        // gives eb30x/User/photo.jpg; toFile accepts only file-scheme URIs and throws for any
-        // other.
-        val uploadObserver = transferUtility.upload(
-            bucketName + uri.lastPathSegment,
-            //File path
-            uri.toFile()
-        )
+        // gives eb30x/User/photo.jpg. Content URIs are uploaded from a cached copy; toFile throws
+        // for any scheme other than file.
+        val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val (fileName, file) = if (isContentUri) {
+            try {
+                val name = displayName(uri)
+                name to copyToCache(uri, name)
+            } catch (e: Exception) {
+                Timber.e(e)
+                Handler(Looper.getMainLooper()).post { updateState(AWSState.Error(e)) }
+                return
+            }
+        } else {
+            uri.lastPathSegment to uri.toFile()
+        }
+        val uploadObserver = transferUtility.upload(bucketName + fileName, file)
 
         // Attach a listener to the observer to get  notified of the
         // updates in the state and the progress
@@ -75,6 +115,13 @@
         uploadObserver.setTransferListener(object : TransferListener {
 
             override fun onStateChanged(id: Int, state: TransferState) {
+                // Only the cached copy is deleted, and only once the transfer has ended.
+                if (isContentUri && state in setOf(
+                        TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED
+                    )
+                ) {
+                    file.delete()
+                }
                 // Every state change is reported, with true only for COMPLETED, so intermediate
                 // states also emit false.
                 updateState(AWSState.NewState(TransferState.COMPLETED == state))
